The one-line profile summary on a user covers only age, height and job. Weight, constellation and city are stored on the same object but never reach a summary, so a screen with room for a fuller line has to assemble it by hand and may drift in order or separator. Offer a fuller summary containing these too, skipping unset values, and leave the existing short summary exactly as it is.

As its description says, getInfo builds its summary from ageStr, heightStr and job. Parts are separated by " . " and the last separator is cut off with dropLast(3) before the string is returned. Nothing there lets a caller ask for more, so weight, constellation and city stay out however complete the profile is. Any screen that wants them has to glue its own pieces after the short summary, and then has to know the separator and handle the empty case itself.

I prefer a second method next to getInfo over widening getInfo. Adding the extra parts to it directly would lengthen the text wherever the short form is shown now, and some of those layouts are probably sized for it. A flag on getInfo would also work, but Java code and binding expressions probably call it with no arguments, so it would need generated overloads for what is really a separate summary. The new method, detailedInfo, is inherited by UserInfo, ImUserInfo, UserFollowBean, MySpace and UserSpace, which all extend CommonUser. It has no get prefix, which keeps it from looking like a bean property. I still have to check that no subclass already declares a method with that name.

For the body I list the parts in display order, drop the missing ones and join the rest. That puts separators only between parts, so there is no trailing one to trim. The order is age, height, weight, constellation, city, job: the body figures come together and job stays last, as in the short summary. Age needs its own condition because its formatter also accepts 0, while heightStr and weightStr return null when unset. I use city rather than address(), since a province in front of it would take space in a single line. The separator literal now lives in two places, and a comment ties them together; rewriting getInfo to share a helper would put its output at risk for little gain.

Take age 25, height 170, weight 60, city "B" and nothing else set. Today the only summary is ageStr() + " . " + heightStr(), and weight and city are lost. The new method gives ageStr(), heightStr(), weightStr() and "B" with " . " between neighbours, while getInfo still returns the two-part string. With nothing set, both return an empty string. A city of only spaces is skipped by the new method, so it leaves no gap between two separators.

A test should pin the full order with all six values set, a sparse profile such as only weight and job, and the empty profile. It should also assert that getInfo does not change when weight, constellation and city are filled in, since that is what existing screens rely on. The description at the top names what the summary is made of, so it should mention the fuller one too.

@@ -2,8 +2,9 @@
  * Holds a user's profile fields on top of SimpleUser and turns them into display strings through
  * ResourceUtils string resources. Online status, authentication flags and voice review state are
  * read from nullable nested objects, with null treated as zero or false. getInfo builds its
- * summary from ageStr, heightStr and job. Parceling carries only a marker int, so an unparceled
- * CommonUser comes back with default field values.
+ * summary from ageStr, heightStr and job; detailedInfo also includes weightStr, constellation and
+ * city. Parceling carries only a marker int, so an unparceled CommonUser comes back with default
+ * field values.
  */
 package com.bellenix.xunai.common.bean
 
@@ -191,6 +192,28 @@
     }
 
     /**
+     * 详细资料，固定顺序：年龄、身高、体重、星座、城市、职业。
+     * 上述信息只要不为空就渲染，分隔符与 getInfo 保持一致
+     */
+    fun detailedInfo(): String {
+        val parts = listOf(
+            // ageStr formats 0 as well, so an unset age is left out here; heightStr and weightStr
+            // already return null when unset.
+            if (age > 0) ageStr() else null,
+            heightStr(),
+            weightStr(),
+            constellation,
+            // City alone rather than address(), which would put the province in front of it.
+            city,
+            job
+        )
+
+        // Null and blank parts are skipped, so separators only appear between rendered parts; with
+        // nothing set the result is empty.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" . ")
+    }
+
+    /**
      * 是否有审核中的声音
      */
     fun hasReviewVoice(): Boolean {
